On the district selection screen, the header names the chosen city but never the district the user has picked. The only sign of the choice is in the list itself, so once the user scrolls on, they can press continue without seeing what will be stored. Please show the chosen district next to the city in the header, as in "Bursa / Nilufer", and keep it current when the choice or the list changes. Tapping that header text should bring the chosen row back into view. Until a district is chosen, the header should show the city alone and not react to taps.

The header observer for the city does one thing: when selectedCityName delivers a non-null value, it puts that value into tvSelectedCity. Nothing there involves the district. When selectedPosition delivers a value, the continue button becomes enabled and fully opaque, which tells the user that some choice exists but not which one. On a long list the marked row can be off screen at the moment the button is pressed.

The city text is the natural home for the district. It already answers "where am I choosing", and the district is the next step of the same path. The info text in the toolbar is another candidate, but using it would overwrite the instruction to the user. Putting the name on the continue button would change the label of an action. Both are worse than extending the city text, and none of the three needs a new view or string resource.

The header text then depends on three things that arrive separately: the city name, the selected position and the contents of districts. Letting each observer assemble its own part would leave the result dependent on arrival order. I prefer one method, updateSelectedPlaceHeader, that reads the current state and writes the whole text, called from all three observers. LiveData stores its value before it notifies, so getValue inside an observer already returns the new one.

Take a city of "Bursa" and a list holding "Gemlik", "Inegol" and "Nilufer", with position 2 published. Today tvSelectedCity reads "Bursa" before the tap and still reads "Bursa" after it. With the new lines it reads "Bursa" until the position arrives, then "Bursa / Nilufer". If the user moves to position 0, the text becomes "Bursa / Gemlik" once that position is published, not at the moment of the tap, so the header follows the view model and not the finger.

The list can also be refilled while a position exists, since the districts observer clears the shared list and adds the new rows. If that same list came back with only two rows while the position was still 2, a careless lookup in the header would throw. getSelectedRow therefore treats a position outside the current list as no selection, and the header falls back to "Bursa". Refreshing after the refill also means the name shown always comes from the rows the adapter is displaying.

Tapping the text is the second half of the feature: knowing the name is useful, but someone comparing neighbouring districts wants to return to the row. smoothScrollToPosition suits this, because it leaves an already visible row where it is and shows the direction of travel otherwise. It relies on the RecyclerView having a layout manager, which is probably set in the layout and has to be there for rows to appear at all. I do not want the list to scroll by itself on every selection, because the user has just tapped a row they can see.

The header should react only when there is somewhere to go. setOnClickListener turns a view clickable as a side effect, so the listener is installed in init and clickability is switched straight back off. updateSelectedPlaceHeader then turns it on or off together with the text. Accessibility services thus do not announce an action that would do nothing. The scroll method still checks the row itself, which costs one comparison and keeps it safe on its own.

If the city name has not arrived, the method returns early and leaves the text alone, just as the present null check does. When the city does arrive, its observer runs the same method and picks up any position already known. A district may share its city's name, giving something like "Bursa / Bursa". I leave that repetition in, because it is exactly what separates a made choice from none. A long pair of names may wrap or be cut off, so the layout still has to be checked on a narrow screen.

Nothing changes for whoever opens the screen. CityChooseActivity starts it with a plain Intent on the class, and no new extra is required. The conditions for enabling the continue button stay as they are, and startNextActivity needs no change, since the new code only reads the position and the list. The generated view binding is unaffected too, because no bound field is added or renamed.

A test should pin down the header text in four states: city only, city with a valid position, a changed position, and a refilled list too short for the position. It should also check that the text is not clickable in the first and last of these and is clickable in the other two. One more case is worth having: with a list longer than the screen, scroll away from the chosen row, tap the header and expect that row to be visible again.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "DistrictChooseActivity";
 
+    /**
+     * Stands between the city and the chosen district in the header.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
+
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
 
@@ -116,6 +121,11 @@
         imgBack.setOnClickListener(view -> onBackPressed());
 
         btnContinue.setOnClickListener(view -> startNextActivity());
+
+        // Setting a listener makes the view clickable, so this is turned off again until there is
+        // a chosen row to scroll to.
+        tvSelectedCity.setOnClickListener(view -> scrollToSelectedDistrict());
+        tvSelectedCity.setClickable(false);
 
         districts = new ArrayList<>();
         // A click can report RecyclerView.NO_POSITION while a row is being laid out or removed, so
@@ -150,6 +160,9 @@
                 this.districts.clear();
                 this.districts.addAll(districts);
                 districtsAdapter.notifyDataSetChanged();
+
+                // The header takes the district name from this list, so it follows a refill.
+                updateSelectedPlaceHeader();
             }
         });
 
@@ -164,6 +177,8 @@
                 // unboxes selectedPosition and uses it to index districts.
                 btnContinue.setEnabled(true);
                 btnContinue.setAlpha(1.0f);
+
+                updateSelectedPlaceHeader();
             }
         });
 
@@ -178,11 +193,49 @@
 
         districtsViewModel.selectedCityName.observe(this, cityName -> {
             if (cityName != null) {
-                tvSelectedCity.setText(cityName);
-            }
-        });
-
-
+                updateSelectedPlaceHeader();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the city in the header, followed by the district once one is chosen. The text can be
+     * tapped only while there is a chosen row to go to.
+     */
+    private void updateSelectedPlaceHeader() {
+        String cityName = districtsViewModel.selectedCityName.getValue();
+        if (cityName == null) {
+            return;
+        }
+
+        int selectedRow = getSelectedRow();
+        boolean hasSelection = selectedRow != RecyclerView.NO_POSITION;
+
+        tvSelectedCity.setText(hasSelection
+                ? cityName + PLACE_SEPARATOR + districts.get(selectedRow).getName()
+                : cityName);
+        tvSelectedCity.setClickable(hasSelection);
+    }
+
+    private void scrollToSelectedDistrict() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            rvDistricts.smoothScrollToPosition(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * current list has no such row.
+     */
+    private int getSelectedRow() {
+        Integer position = districtsViewModel.selectedPosition.getValue();
+        if (position == null || position < 0 || position >= districts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
